A self-check result that has no check time stops looking that way once it passes through a parcel: the receiver gets a date in 1970 and cannot tell that the time is unknown. Callers should be able to ask whether the time is known, drop a time already held, and ask whether the check lies within a given age of a given moment, with an unknown time never counting as recent. A missing time must stay missing after parceling; an exact epoch time may then read as missing too. The JSON output and parcel layout must not change.

The check time has two states in this class while it sits in memory: a date, or null when nobody has set one. The getter respects that, because it returns null for a null field and a copy otherwise. The parcel side does not. Writing sends 0 for a null field, and the constructor that reads the parcel wraps whatever long it finds in a new Date. The absent state goes in and a date at the epoch comes out.

Take a result with no date. Under the present lines the sender's getDateTime returns null, writeLong sends 0, and the receiver holds new Date(0), so its getDateTime returns an object whose getTime is 0. Any screen that formats it shows a day in 1970 or just before it, depending on the time zone. With the new constructor the same 0 becomes null again, and both sides agree that the time is unknown.

That loss matters more as soon as somebody wants to judge how fresh a result is. A caller who subtracts the date from the current time gets an age of several decades for an unparceled nothing, and a null pointer for the same result before parceling. The class owns both the date and its missing state, so I think the freshness question belongs here, next to the getter, rather than being worked out again wherever a result is used.

The first decision is how to carry the missing state across the parcel. An extra flag byte would separate an unknown time from a date set to exactly the epoch, but it would alter the order of fields that the reader and writer share. The writer already sends 0 for a missing date, so the marker exists and only the reader fails to honour it. I keep the layout and teach the constructor what 0 means.

The price is one ambiguous instant. If someone calls setDateTime with new Date(0) and parcels the result, today it comes back as that date, and afterwards it comes back as null. A self-check carried out at the first millisecond of 1970 is not a real event; such a value more likely comes from a device that reported no time, in which case reading it as unknown is arguably better. Still, it is a visible difference, so the class comment says so.

The long must be read from the parcel whether or not it carries a time, since the typed item list follows it. I read it into a local first and then decide between null and a date. Every other value keeps its meaning: 1,700,000,000,000 comes back as the same instant, and a negative number, meaning a date before 1970, is still turned into a date because only the exact marker is special.

Once 0 has a meaning on both ends, I do not want it as a loose literal in three places. A private constant names it, and the constructor, the JSON method and the parcel writer all refer to it. In the JSON method the literal is an int beside a long, so the conditional already yields a long; using a long constant gives the same value and the same boxed type. The web side still receives 0 for a missing time.

This also means that a dateless result that has been through a parcel produces the same JSON value as before. Today its epoch date yields 0 through getTime; after the change its null field yields 0 through the marker. The JavaScript bridge passes toJSONObject output to its callbacks, so keeping that number steady is important, and I add no new key to the object either.

For asking whether the time is known I add hasDateTime. A null check on getDateTime would give the same answer, but it allocates a copy and leaves the reader to guess what null stands for. I avoid a no-argument name starting with get or is, because a bean-style serializer would probably take that for a property and put an additional entry into its output. The has prefix sidesteps that without any annotation.

The freshness method takes an age, its TimeUnit and the moment to measure from. Passing the moment in, rather than reading the clock inside, lets a caller judge several results against one instant and lets a test use fixed numbers. With a check at 1,700,000,000,000 and a moment of 1,700,003,600,000, the age is 3,600,000 milliseconds; one hour converts to the same number, so the answer is true. One millisecond later it is false.

Clock differences need a decision. The check time probably comes from a gateway while the moment comes from the phone, so a check can appear to lie slightly in the future. Rejecting every such result would call a brand-new check stale, and accepting them all would trust a date years ahead. I compare the absolute distance, so a check 30 seconds ahead passes a one-minute limit, while one a day ahead does not.

An unknown time always answers false, whatever the limit, because nothing supports calling it recent. A negative age also answers false, since an absolute distance is never below zero in any realistic range. A zero age accepts only the very same millisecond. A huge age is safe as well: TimeUnit saturates on conversion instead of wrapping around, so a very large number of days means practically no limit rather than a negative one.

The setter ignores null and keeps the earlier time. Changing that to clear the field would be the shortest way to let callers drop a time, but some code may rely on passing null harmlessly, and it would lose a date silently. A separate clearDateTime makes the intent explicit and leaves setDateTime alone. It is useful when an object is filled again and the new check has no time, and the comment in the setter points to it.

Tests should pin the round trip first: a dateless result stays dateless with its items intact, an ordinary date survives to the millisecond, and an epoch date reads back as missing. They should then check that clearing gives null from the getter and 0 in the JSON, that setting null still keeps the previous time, and that the freshness answer holds at the exact limit, one millisecond past it, on either side of the given moment, and with no time at all.

@@ -1,8 +1,11 @@
 /*
  * Holds one self-check result (an id, a read flag, a check time and a list of SelfCheckItem) as an
  * Android Parcel or a fastjson JSONObject. In both forms the time travels as epoch milliseconds,
- * with a missing date written as 0, so a result parceled without a date comes back holding the
- * epoch instant rather than null. Dates are copied on set and get, so no caller shares the stored
+ * with a missing date written as 0. Reading a parcel turns that 0 back into a missing date, so a
+ * result without a check time can still be recognised by the receiver. The one side effect is that
+ * a date of exactly the epoch instant is also missing after a parcel round trip. The result can
+ * tell whether its time is known and whether the check lies within a given age of a given moment;
+ * an unknown time never counts as recent. Dates are copied on set and get, so no caller shares the stored
  * Date object. The items are nested: writeTypedList and toJSONObject each delegate to
  * SelfCheckItem's own methods.
  */
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelfCheckResult implements Parcelable, IJSONObject {
     public static final Creator<SelfCheckResult> CREATOR = new Creator<SelfCheckResult>() {
@@ -34,6 +38,12 @@
     private static final String TAG = SelfCheckResult.class.getSimpleName();
 
     /**
+     * Written instead of the epoch milliseconds when the check time is unknown, both in the parcel
+     * and in the JSON object.
+     */
+    private static final long NO_DATE_TIME = 0L;
+
+    /**
      * 检测结果Id
      */
     private String resultId;
@@ -63,17 +73,54 @@
     protected SelfCheckResult(Parcel in) {
         resultId = in.readString();
         acknowledge = in.readByte() != 0;
-        // A Date is always built here, so after unparceling getDateTime never returns null. For
-        // example, a written 0 becomes the epoch instant.
-        dateTime = new Date(in.readLong());
+        // The long is present even when the time is unknown, so it is always read; otherwise the
+        // item list behind it would be read from the wrong position.
+        long dateTimeMillis = in.readLong();
+        dateTime = dateTimeMillis == NO_DATE_TIME ? null : new Date(dateTimeMillis);
         selfCheckItemList = in.createTypedArrayList(SelfCheckItem.CREATOR);
     }
 
+    /**
+     * Returns the time of the check.
+     *
+     * @return the check time, or null when it is unknown, which also holds for a result read from
+     *         a parcel
+     */
     public Date getDateTime() {
         // Returns a copy; changing it does not change the stored time.
         return dateTime == null ? null : new Date(dateTime.getTime());
     }
 
+    /**
+     * Tells whether the time of the check is known.
+     *
+     * @return true if a check time is held, false if it was never set, was cleared, or was missing
+     *         in the parcel
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    /**
+     * Tells whether the check lies within the given age of the given moment. The limit itself
+     * still counts as within.
+     *
+     * @param maxAge largest accepted distance between the check and the moment; a negative value
+     *               accepts nothing
+     * @param unit unit of maxAge
+     * @param now moment to measure from, usually the current time
+     * @return true if the check time is known and close enough, false otherwise
+     */
+    public boolean wasCheckedWithin(long maxAge, TimeUnit unit, Date now) {
+        if (dateTime == null) {
+            return false;
+        }
+        // The check time and the moment may come from different clocks, so a check slightly ahead
+        // of the moment is accepted, but only up to the same distance as one behind it.
+        long distanceMillis = Math.abs(now.getTime() - dateTime.getTime());
+        return distanceMillis <= unit.toMillis(maxAge);
+    }
+
     public String getResultId() {
         return resultId;
     }
@@ -95,8 +142,17 @@
         this.acknowledge = acknowledge;
     }
 
+    /**
+     * Drops the check time, so that it is unknown from now on. Meant for a result object that is
+     * filled again with a check whose time is not available.
+     */
+    public void clearDateTime() {
+        this.dateTime = null;
+    }
+
     public void setDateTime(Date dateTime) {
-        // A null argument is ignored and the previous time is kept rather than cleared.
+        // A null argument is ignored and the previous time is kept rather than cleared; dropping
+        // the time takes an explicit clearDateTime call.
         if (dateTime != null) {
             this.dateTime = new Date(dateTime.getTime());
         }
@@ -116,7 +172,7 @@
         jsonObject.put("resultId", resultId);
         jsonObject.put("acknowledge", acknowledge);
         // The time goes out as epoch milliseconds, or 0 when no date is set.
-        jsonObject.put("dateTime", dateTime == null ? 0 : dateTime.getTime());
+        jsonObject.put("dateTime", dateTime == null ? NO_DATE_TIME : dateTime.getTime());
 
         JSONArray selfCheckItemArray;
         // A null or empty list still yields an empty array, so the "selfCheckItemList" key is
@@ -138,7 +194,7 @@
         dest.writeString(resultId);
         dest.writeByte((byte) (acknowledge ? 1 : 0));
         // same order as the Parcel constructor reads
-        dest.writeLong(dateTime == null ? 0L : dateTime.getTime());
+        dest.writeLong(dateTime == null ? NO_DATE_TIME : dateTime.getTime());
         // writeTypedList stores each item through SelfCheckItem.writeToParcel; the constructor
         // reads them back with SelfCheckItem.CREATOR.
         dest.writeTypedList(selfCheckItemList);
